Dullstone spreads very unevenly. After a random tick passes its spread chance, it picks exactly one neighbour. If that neighbour is air, a fluid, immune, already dulled, unloaded or too hard, the whole spread is thrown away. Dullstone next to open air or dulled ground therefore barely spreads, even when a convertible block sits right beside it.

A spread that has already won its chance roll should look at a few directions before it gives up. It should still convert at most one block per tick and keep the existing rules for which blocks may be converted.

The random tick for this block, m_213898_, begins with a draw against SPREAD_CHANCE and returns unless it gives 0. It then picks a single direction. A draw of 0 from bound 6 selects UP or DOWN through m_188499_, and any other draw picks a horizontal direction with m_235690_. After that it resolves npos and runs a chain of guards. Every one of those guards ends in a bare return: the chunk must be loaded, the state must pass m_60838_, neither tag may match, the fluid state must be empty, there must be no block entity, and the hardness must be at least 0 and below MAX_CONVERT_HARDNESS. Only when all of them pass is the neighbour overwritten with m_49966_().

The weakness is the single pick. Once the chance roll succeeds, the spread is committed to whichever neighbour happens to be drawn. In ordinary terrain a good share of a dullstone block's neighbours are air, because they sit above the surface or in caves. Others are already in the dullblock tag, since they are dullstone themselves. A draw that lands on any of them wastes the whole tick. A block on the edge of a dulled patch can have one convertible stone neighbour and still fail again and again, because most draws hit air or dulled blocks.

Take a concrete case: a dullstone block with air above it, stone (hardness 1.5) on all four sides and more dullstone below. Under the present lines the tick gets past SPREAD_CHANCE, then draws 0 from bound 6 and true from m_188499_, so dir is UP. Air fails m_60838_, the method returns, and the stone beside the block is untouched. If the vertical branch draws DOWN instead, the dullstone below is rejected by the tag check, with the same result.

I want a spread that has won its chance roll to try a small, fixed number of directions, one after another, and to stop as soon as one neighbour is converted. That keeps the important property that a single tick converts at most one block, so the growth rate stays bounded. Only the fizzle rate on unlucky draws goes down. I am setting the number of attempts to three with a new private constant SPREAD_ATTEMPTS next to SPREAD_CHANCE, following how the file already names its tuning values.

With the same example under the new lines, the first attempt draws UP and is rejected exactly as before. The loop then continues and draws a fresh direction. With five chances in six it takes the horizontal branch, reaches stone of hardness 1.5, passes every guard and converts it. Only if all three attempts land on rejected neighbours does the tick end without a change.

To keep the loop readable I am pulling the two halves of the old body into private static helpers. pickSpreadDirection holds the existing direction draw unchanged: the bound-6 draw, the m_188499_ split and the horizontal m_235690_. That way every attempt keeps today's weighting between vertical and horizontal. canConvert holds the existing guard chain on the neighbour's state in the same order. Each bare return becomes return false, and the chain ends in return true. The chunk-loaded check stays in the loop, because it decides whether the state may be read at all. A failing check now means continue rather than return. The write stays in m_213898_, since it needs this block's m_49966_() and the helpers are static.

I considered collecting the six directions, shuffling them and walking through all of them. That would make the spread almost never fail and would change the feel of the block far more than asked. It would also throw away the deliberate bias against vertical spread that the current draw encodes. I also considered raising the chance instead. That makes ticks succeed more often everywhere, including where the first pick already works, and does nothing for the case where the first pick is simply a bad neighbour.

Each attempt draws a new direction independently, so the same neighbour can be drawn twice in one tick. That costs an attempt but is harmless, because the second check rejects it the same way. I accept this rather than tracking tried directions, because it keeps the draw logic identical to today and keeps the helper stateless. Unloaded neighbours, air, fluids, block entities, unbreakable blocks, blocks at hardness 9 or above, and anything in either tag are all still rejected by the same checks in the same order. Now they only cost one attempt. A converted neighbour still receives the placement call through m_7731_ with flag 3, as today. Its own scheduling in m_6807_ is probably unaffected, since that path is not touched.

The random sequence also deserves a thought. When the first attempt succeeds, the draws are exactly what they are now: the chance draw, the bound-6 draw, then either the boolean or the horizontal pick. When the first attempt fails, more draws follow from the same RandomSource. Nothing persisted depends on that sequence, so world saves and block states are unaffected. The block's registration and constructor do not change either, and DULLSTONE is still constructed with no arguments.

Several comments have to follow the code. The class header currently says the random tick writes onto one neighbour that passes the check chain. That is still true, but it should mention that several directions are tried. The DULLBLOCK_TAG note says the neighbour is checked in m_213898_, and that check now lives in canConvert, so I am rewording it. The comment on the direction draw moves with the draw into pickSpreadDirection. The comments on SPREAD_CHANCE, MAX_CONVERT_HARDNESS and the worked hardness cases stay accurate as they are.

A test should pin down a few behaviours with a seeded or scripted RandomSource. The first is that a block whose first drawn neighbour is air, but whose second is stone of hardness 1.5, converts that stone in the same tick. The second is that a block surrounded only by dulled or immune blocks changes nothing after three attempts and converts nothing in other positions. The third is that a tick converts at most one neighbour even when every horizontal neighbour is convertible. The last is that the hardness bounds still hold: 9.0 and -1.0 are refused on every attempt, and 1.5 is accepted.

@@ -2,7 +2,8 @@
  * Dullstone converts, grows plants and spreads. m_6807_ hands ServerLevel.m_186460_ a delay of 20
  * plus one random draw. The m_213897_ override may write DULLROCK at pos and put one of five
  * plants on an empty space above it. The m_213898_ override may write this block's m_49966_()
- * state onto one neighbour that passes a chain of tag, fluid, block-entity and hardness checks.
+ * state onto one neighbour that passes a chain of tag, fluid, block-entity and hardness checks;
+ * a spread that passes its chance check tries up to SPREAD_ATTEMPTS directions before giving up.
  * m_6807_ and m_213897_ both act only when the state they look at is this block.
  */
 package net.mcreator.thedulling.block;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * The neighbour checked in m_213898_ is never overwritten if it carries either tag, so blocks
+     * A neighbour checked by canConvert is never overwritten if it carries either tag, so blocks
      * already in the dullblock tag are not converted again.
      */
     private static final TagKey<Block> DULLBLOCK_TAG = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("minecraft", "dullblock"));
@@ -61,6 +62,12 @@
      * on.
      */
     private static final int SPREAD_CHANCE = 2;
+    /**
+     * How many directions a spread that passed the SPREAD_CHANCE draw tries, one after another,
+     * before giving up. Each attempt draws a fresh direction, so the same neighbour can be drawn
+     * again; the first neighbour that can be converted is converted and the spread ends.
+     */
+    private static final int SPREAD_ATTEMPTS = 3;
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
@@ -126,41 +133,55 @@
         if (rng.m_188503_(SPREAD_CHANCE) != 0)
             return;
 
-        Direction dir;
+        // A rejected neighbour no longer ends the spread: another direction is drawn until one
+        // neighbour is converted or SPREAD_ATTEMPTS directions have been tried. At most one block
+        // is converted per call.
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+            BlockPos npos = pos.m_121945_(pickSpreadDirection(rng));
+            if (!level.m_46805_(npos))
+                continue;
+
+            BlockState ns = level.m_8055_(npos);
+            if (canConvert(ns, level, npos)) {
+                level.m_7731_(npos, m_49966_(), 3);
+                return;
+            }
+        }
+    }
+
+    private static Direction pickSpreadDirection(RandomSource rng) {
         // Only a draw of 0 from bound 6 picks a vertical direction, split between UP and DOWN by
         // m_188499_; any other draw takes a horizontal direction.
-        if (rng.m_188503_(6) == 0) {
-            dir = rng.m_188499_() ? Direction.UP : Direction.DOWN;
-        } else {
-            dir = Direction.Plane.HORIZONTAL.m_235690_(rng);
-        }
+        if (rng.m_188503_(6) == 0)
+            return rng.m_188499_() ? Direction.UP : Direction.DOWN;
+        return Direction.Plane.HORIZONTAL.m_235690_(rng);
+    }
 
-        BlockPos npos = pos.m_121945_(dir);
-        if (!level.m_46805_(npos))
-            return;
-
-        BlockState ns = level.m_8055_(npos);
+    /**
+     * Runs the chain of solidity, tag, fluid, block-entity and hardness checks on a neighbour and
+     * returns true only if it may be overwritten with dullstone.
+     */
+    private static boolean canConvert(BlockState ns, ServerLevel level, BlockPos npos) {
         if (!ns.m_60838_(level, npos))
-            return;
+            return false;
 
         // if no reason not to spread -> spread
         if (ns.m_204336_(DULLBLOCK_TAG) || ns.m_204336_(BLOCKIMMUNE_TAG))
-            return;
+            return false;
         if (!ns.m_60819_().m_76178_())
-            return;
+            return false;
         if (ns.m_155947_())
-            return;
+            return false;
 
         // Worked cases: a hardness of 1.5 converts, 9.0 is rejected by the upper limit and -1.0 by
         // the lower one.
         float hardness = ns.m_60800_(level, npos);
         if (hardness < 0.0f) // anything unbreakable is invalid
-            return;
+            return false;
         if (hardness >= MAX_CONVERT_HARDNESS) // if the hardness is 9 or more don't convert it
-            return;
+            return false;
 
-        level.m_7731_(npos, m_49966_(), 3);
-
+        return true;
     }
 
 }
